The follows binding looks up the layout that holds the follower count and its label, but then throws it away. Screens that reuse this binding can reach the count and the label separately, but they cannot hide or show the whole group as one unit. For example, they cannot collapse it when a profile has no followers to report. They need access to that layout and a simple way to toggle it.

Today `bind` finds three views and checks each one. The first is `followsMeLayout`, looked up by `R.id.followsMeLayout`. It is then passed into the private constructor. The constructor's own comment admits the problem: the layout is received, but no field stores it, so its only effect is the presence check in `bind`. The two text views come out twice each, as `numFollowsMe` and `followsMeCount`, and as `text` and `followsMeLabel`. The group that contains them does not come out at all. A holder such as the score adapter's, which takes `followsMeCount`, `followsMeLabel` and `text`, has no handle on the container. To hide the count and its label, a caller would have to set visibility on each text view and hope that nothing else in the layout, such as padding or a divider, stays behind.

I want to keep the looked-up layout as a public final field named `followsMeLayout`, matching the resource ID, the same way the text views are kept. The stale constructor comment becomes false once the field exists, so I replace it with a short doc on the field. On top of that I add a small pair of methods that show or hide the group. Hiding uses `View.GONE`, so the space collapses, and showing uses `View.VISIBLE`. I also add a query that reports whether the group is currently visible. I could tell callers to call `setVisibility` on the new field themselves. But a pair of methods fixes the meaning of "hidden" as GONE rather than INVISIBLE, so every screen collapses the row the same way. `View` is already imported for `bind`, so no new import is needed.

Everything that callers rely on stays put. `numFollowsMe`, `text`, `followsMeCount`, `followsMeLabel`, `getRoot`, `inflate` and `bind` keep their names and behaviour. `bind` still throws the same `NullPointerException` text for a missing ID, in the same order. The constructor stays private and its parameter list does not change. One edge case matters: `findViewById` returns the view itself when its ID matches. So if the layout's root LinearLayout carries `followsMeLayout`, the new field and `getRoot()` are probably the same object, and hiding it hides the whole item. That is still the intended meaning of hiding the group, so no special handling is needed.

Take a freshly inflated binding whose layout starts visible. Today the only way to hide the row is two separate `setVisibility` calls on `followsMeCount` and `followsMeLabel`, and the container keeps its own size. With the new lines, `setFollowsMeVisible(false)` sets the container to GONE, and `isFollowsMeVisible()` then returns false. Calling `setFollowsMeVisible(true)` restores VISIBLE, and the query returns true. If some caller sets the field to INVISIBLE directly, the query returns false, because it compares against VISIBLE only.

A test should inflate the binding and check a few things. The new field must be the same instance that `findViewById(R.id.followsMeLayout)` returns on the root. Hiding must give GONE and showing must give VISIBLE. The count and label views must keep their own visibility untouched by the toggle.

@@ -32,10 +32,13 @@
   public final TextViewCF followsMeLabel;
 
   /**
-   * followsMeLayout is received but no field stores it; bind only checks that it is present.
+   * The layout holding the follower count and its label, found by R.id.followsMeLayout.
    */
+  public final LinearLayout followsMeLayout;
+
   private FollowsBinding(LinearLayout rootView, LinearLayout followsMeLayout,
       TextViewCF numFollowsMe, TextViewCF text) {
+    this.followsMeLayout = followsMeLayout;
     this.followsMeCount = numFollowsMe;
     this.followsMeLabel = text;
     this.rootView = rootView;
@@ -45,6 +48,21 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the follower count together with its label. Hidden means View.GONE, so the
+   * layout takes no space; shown means View.VISIBLE.
+   */
+  public void setFollowsMeVisible(boolean visible) {
+    followsMeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the layout holding the count and label is View.VISIBLE.
+   */
+  public boolean isFollowsMeVisible() {
+    return followsMeLayout.getVisibility() == View.VISIBLE;
   }
 
   public static FollowsBinding inflate(LayoutInflater inflater, ViewGroup parent,
